Swapping in a different popup window through the setter leaves the screen stuck dimmed. show() darkens the activity window to half alpha, but only the window built by the constructor knows how to undo that on dismissal. A replacement window closes without restoring the alpha. Any window this wrapper shows should lift the dim when it is dismissed, however it came to be held.

Today the constructor builds the PopupWindow in popupUpWindowsInit and registers an anonymous OnDismissListener on it that calls setBackgroundAlpha(1f). show() always calls setBackgroundAlpha(0.5f) after showAtLocation, on whatever window the popupWindow field holds at that moment. setPopupWindow just assigns the field. Its own javadoc already admits the consequence: the replacement carries no such listener, so once it is shown through show() and then closed by an outside tap, the back key or dismiss(), the activity window keeps alpha 0.5 for as long as the activity lives. That is a real defect rather than a documented choice, because show() makes the dim unconditional while the cleanup depends on which window happened to be set.

Take setPopupWindow(w) followed by show(anchor). Now the activity window goes to 0.5 and w is shown. When w is dismissed nothing resets it, so the window stays at 0.5. With the fix, dismissing w runs the same listener as the original window and the alpha returns to 1. The existing callers only use the window built at init, and for them the flow is unchanged: show() dims to 0.5 and a dismissal restores 1.

I want the registration in one place, so I move the anonymous listener into a private helper that takes the window to watch. popupUpWindowsInit then calls it with its freshly built window, and setPopupWindow calls it with the replacement before storing it. I considered leaving the setter alone and making show() re-register the listener on every call. That would also cover this case, but it would keep overwriting the listener each time the popup appears, including any listener the caller set after construction. Hooking the listener when the window enters the wrapper matches how the init path already works, and it keeps show() about showing.

There are a few edge cases. PopupWindow has no getter for its dismiss listener, so I cannot chain onto a listener the caller already put on the replacement. Registering ours replaces it, and the javadoc has to say so instead of the old warning, which becomes false. Passing null to the setter was accepted before, so I keep that working by skipping registration when the argument is null. If the old window is showing when it is replaced, it keeps its own listener, so its dismissal still restores the alpha. Nothing else in the class depends on the listener's identity.

A test should set a fresh PopupWindow through the setter, call show() on an anchor, dismiss the window, and assert that the activity window's attributes report alpha 1. A second check should confirm that the constructor-built window still dims to 0.5 on show() and restores to 1 on dismiss().

@@ -69,7 +69,16 @@
         popupWindow.setAnimationStyle(R.style.MyAnimBottom);
 
         //dismiss 监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        restoreAlphaOnDismiss(popupWindow);
+    }
+
+    /**
+     * 为窗口注册 dismiss 监听，恢复背景透明度
+     *
+     * @param window 需要监听的窗口
+     */
+    private void restoreAlphaOnDismiss(PopupWindow window) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether by outside tap, back key or a direct dismiss(),
@@ -106,10 +115,14 @@
     }
 
     /**
-     * A replacement window does not carry the dismiss listener registered in popupUpWindowsInit,
-     * so the dim set by show() would stay.
+     * The replacement window gets the same dismiss listener as the window built in
+     * popupUpWindowsInit, so the dim set by show() is lifted when it closes. Any dismiss listener
+     * already set on the given window is replaced.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
+        if (popupWindow != null) {
+            restoreAlphaOnDismiss(popupWindow);
+        }
         this.popupWindow = popupWindow;
     }
 }
